When an API 2.0 call fails, the WsApiException that callers get carries only the fixed text "Failed to call rest template exchange method". The message does not say which call failed, what HTTP status came back, or what the server wrote in its error body. A timeout or refused connection gets the same text, and nothing shows which timeouts were in force, even though later constructors' timeouts are silently ignored.

Failures should explain themselves:
- An error status should report the method, path, status and an excerpt of the response body.
- A connection failure or timeout should report the method and path, whether it timed out, and the timeouts actually in use.

Today performRequest has three catches. Any RestClientException lands in the first one, which logs it and throws WsApiException with one fixed message. An InvalidMediaTypeException and anything else go to the other two. The comment just above the exchange call says that a 4xx or 5xx status throws from there and is caught by that first catch. So a 404 on a lookup, a 400 because a field is malformed, a 401 from a bad token, a 500 from the server, a refused connection and a read timeout all produce exactly the same WsApiException message. The distinguishing detail exists only inside the cause object and the log line. Anyone who catches the exception and shows its message, which is what most callers of an SDK do, gets no hint of what went wrong.

Spring already separates these cases by type. A response with an error status arrives as a RestClientResponseException; HttpStatusCodeException and the unknown-status variant are its subclasses. It carries getRawStatusCode, getStatusText and getResponseBodyAsString. An I/O failure while talking to the server, including a connect or read timeout, arrives as a ResourceAccessException whose cause is the underlying IOException. Both extend RestClientException, so I can put two more specific catches in front of the existing one. Everything else, such as a response that cannot be deserialized, keeps going to the general catch with its current message.

For the error status case I build a description from the method, the apiPath parameter, the raw status code and the status text, and I append the response body. The request factory wraps responses in a BufferingClientHttpRequestFactory. By the time the error handler has built the exception, the body has already been read into it, so getResponseBodyAsString just returns a string and does no I/O. API 2.0 error bodies are JSON that usually names the problem, so this is the most useful part of the message. A body can also be a full HTML error page from a proxy, which is why I fold runs of whitespace into single spaces and cut the text at a fixed length with a trailing ellipsis. A blank body is reported as "no response body" rather than as an empty string after a colon.

I considered parsing the error body with the converters' ObjectMapper and pulling out specific fields. I do not know the exact shape of an API 2.0 error body with enough certainty, and a parse failure inside a catch block would have to be handled all over again. Raw, flattened text is always available and never throws, so I use that.

I deliberately use apiPath rather than the full endpoint. The full endpoint prepends the configured base URL and appends the query string. Query strings for these calls can carry filters and identifiers that do not belong in an exception message that may end up in a UI. The path plus the method is enough to identify which call failed. Request headers, which carry authentication, never enter the message.

For the access failure case, the message says "timed out" when the cause is a SocketTimeoutException and "could not be completed" otherwise. It then states the connect and read timeouts in milliseconds. This also addresses a real source of confusion in this class. The RestTemplate is static and built by whichever constructor runs first, and later constructors' timeout arguments are ignored. A caller who builds a second MendApi2 with a longer read timeout and still sees timeouts has no way to learn that. So I record the two values in static fields at the moment the shared template is created, inside the same null check. The message then reports what the template was really built with rather than what this instance was given.

I am not changing that sharing behaviour itself. The field comment documents it, and changing it would alter how every MendApi2 instance shares its connections. Reporting the effective timeouts is enough to make the behaviour visible. The recording happens only when restTemplate is null, matching exactly when createRestTemplate is called, so the two fields and the template cannot disagree.

Each new message keeps the prefix "Failed to call rest template exchange method" and adds a colon and the description after it. Code that checks the message with startsWith or contains keeps working, and the exception still wraps the original Spring exception as its cause. The logging in each new catch is the same warn call with the whole exception that the other catches use. The log output is therefore unchanged, and only the thrown message gains detail.

Take one example: a GET to a path such as /orgs/abc/projects answered with 404, status text "Not Found" and a short JSON body. Today the caller's message is exactly "Failed to call rest template exchange method". With the new catch it becomes that prefix followed by ": GET /orgs/abc/projects returned HTTP status 404 (Not Found), response body: " and the body on one line.

A second example is a POST whose read times out. The shared template was created with connectTimeout 10000 and readTimeout 30000. Today the message is again the bare prefix. Afterwards it reads as the prefix plus ": POST", the path, " timed out (connect timeout 10000 ms, read timeout 30000 ms)". That holds even if this particular instance was constructed with other values.

Edge cases: the status text can be empty for HTTP/2 responses or unusual servers, so the parenthesised part is added only when it is non-blank after trimming. A body exactly at the length limit stays intact, and one longer than the limit is cut to that many characters plus three dots. getResponseBodyAsString never returns null in the Spring versions I know, but I check for null anyway because the check costs nothing. A ResourceAccessException without a SocketTimeoutException cause, such as an unknown host or a refused connection, takes the "could not be completed" wording. The method argument is appended with string conversion, so even an unexpected value cannot make the description itself throw.

Some comments become false and need fixing. The comment above the exchange call has to say that error statuses and connection failures now have their own catches. The ObjectMapper comment in createRestTemplate says a failed read is handled by "the first catch in performRequest". That stops being true in position: a deserialization failure still arrives as a plain RestClientException, but the general catch is now third. I also extend the class header comment, since it describes how failures become WsApiException. The only new import is java.net.SocketTimeoutException. The Spring exception types are written fully qualified in the catch clauses, as the existing catches do.

A test should use a mock server behind the shared template. It should check that a 400 with a JSON body gives a message containing the method, the path, "400" and the body text. A body well over the limit should come back truncated with the ellipsis. An empty body should give "no response body". A read timeout should mention "timed out" and the timeout values of the first constructed instance, not a later one. A response that fails deserialization should still yield the unchanged bare message from the general catch.

@@ -2,7 +2,9 @@
  * Performs API 2.0 requests through one RestTemplate shared by every instance and created by the
  * first constructor call. performRequest builds the full URL from this instance's endpoint, the
  * path and the query string, and adds headers from populateHeaders. It turns failures into
- * WsApiException and logs each one with its stack trace. createRestTemplate and
+ * WsApiException and logs each one with its stack trace. An error status is reported with the
+ * method, path, status and the start of the response body, and a connection failure or timeout
+ * with the method, path and the timeouts the shared template was built with. createRestTemplate and
  * getClientHttpRequestFactory configure the shared template once: buffered requests with the given
  * timeouts, no URI encoding, and lenient JSON reading.
  */
@@ -13,6 +15,7 @@
 import com.lorlerix.jsdk.api.model.API2.response.common.Api2ResponseWrapper;
 import com.lorlerix.jsdk.api.utils.WsApiException;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,10 +44,22 @@
      * endpoint.
      */
     private static RestTemplate restTemplate;
+    /**
+     * Longest part of an error response body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+    /**
+     * Timeouts, in milliseconds, that the shared template was actually built with. They are
+     * reported when a call cannot reach the server, since later constructor values are ignored.
+     */
+    private static int templateConnectTimeout;
+    private static int templateReadTimeout;
 
     public RestCallerV2(String mendApiEndpoint, int connectTimeout, int readTimeout) {
         this.mendApiEndpoint = mendApiEndpoint;
         if(restTemplate == null) {
+            templateConnectTimeout = connectTimeout;
+            templateReadTimeout = readTimeout;
             restTemplate = createRestTemplate(connectTimeout, readTimeout);
         }
 
@@ -71,13 +86,24 @@
 
             logger.debug("API 2.0 - performRequest - Sending request");
             // The body can be any object and is serialized as JSON by the shared converters. A 4xx
-            // or 5xx status throws from here and is caught by the first catch.
+            // or 5xx status throws from here as a RestClientResponseException, and a connection
+            // failure or timeout as a ResourceAccessException; each has its own catch below.
             responseEntity = restTemplate.exchange(endpoint, method, new HttpEntity(body, httpHeaders), parameterizedTypeReference);
 
             HttpStatus responseStatus = responseEntity.getStatusCode();
             String reasonPhrase = responseStatus.getReasonPhrase();
 
             logger.debug("performRequest - End - response StatusCode: {} ({})", responseStatus, reasonPhrase);
+        } catch (org.springframework.web.client.RestClientResponseException e) {
+            // The server answered with an error status. Its status and body usually say what was
+            // wrong with the request, so both go into the message.
+            logger.warn("API 2.0 - performRequest - End with Error", e);
+            throw new WsApiException("Failed to call rest template exchange method: "
+                    + describeErrorResponse(method, apiPath, e), e);
+        } catch (org.springframework.web.client.ResourceAccessException e) {
+            logger.warn("API 2.0 - performRequest - End with Error", e);
+            throw new WsApiException("Failed to call rest template exchange method: "
+                    + describeAccessFailure(method, apiPath, e), e);
         } catch (org.springframework.web.client.RestClientException e) {
             // The whole exception is passed to the logger, so its stack trace is logged along with
             // the message.
@@ -106,6 +132,45 @@
             }
         }
         return httpHeaders;
+    }
+
+    /**
+     * Describes an error status answer: method, path, status code with its text, and the start of
+     * the response body with runs of whitespace folded into single spaces. The query string is
+     * left out on purpose.
+     */
+    private String describeErrorResponse(HttpMethod method, String apiPath,
+                                         org.springframework.web.client.RestClientResponseException e) {
+        StringBuilder description = new StringBuilder();
+        description.append(method).append(' ').append(apiPath)
+                .append(" returned HTTP status ").append(e.getRawStatusCode());
+        String statusText = e.getStatusText();
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            description.append(" (").append(statusText.trim()).append(')');
+        }
+        String body = e.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            description.append(", no response body");
+        } else {
+            String flatBody = body.trim().replaceAll("\\s+", " ");
+            if (flatBody.length() > MAX_ERROR_BODY_LENGTH) {
+                flatBody = flatBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            description.append(", response body: ").append(flatBody);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a call that never got a response: method, path, whether it timed out, and the
+     * timeouts of the shared template.
+     */
+    private String describeAccessFailure(HttpMethod method, String apiPath,
+                                         org.springframework.web.client.ResourceAccessException e) {
+        boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+        return method + " " + apiPath + (timedOut ? " timed out" : " could not be completed")
+                + " (connect timeout " + templateConnectTimeout + " ms, read timeout "
+                + templateReadTimeout + " ms)";
     }
 
     private RestTemplate createRestTemplate(int connectTimeout, int readTimeout) {
@@ -130,8 +195,8 @@
                 objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
                 objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
                 // Errors raised inside deserialization are wrapped with the JSON path added, and
-                // RestTemplate reports a failed read as a RestClientException, which the first
-                // catch in performRequest handles.
+                // RestTemplate reports a failed read as a RestClientException, which the general
+                // RestClientException catch in performRequest handles.
                 objectMapper.configure(DeserializationFeature.WRAP_EXCEPTIONS, true);
             }
         }
